The grade 11 topic list keeps its five row titles in one array and decides which screen each row opens in a separate if/else chain keyed on hard-coded positions 0 to 4. The two must be kept in the same order by hand, and an in-code comment warns about exactly that. If a topic is added or reordered without touching the chain, a tap opens the wrong screen or tells an online user to connect to the internet. Each row's title and destination should be defined together once, so the list order and tap handling cannot drift apart. What users see and what opens today must stay the same.

Today onCreate builds a String array called values with five numbered titles, hands it to an ArrayAdapter, and installs an item click listener. That listener is a chain of five else-if branches, each of the form position == n && isOnline(), and each branch builds an Intent for one fixed activity class: naatya, noorthi_gee, sinhala_film_sings, mawpiya_guna_gee and g_11_sillabus. A final else shows a short Toast. The only thing that ties the title at index 2 to sinhala_film_sings is that both happen to sit third in their own list. A comment inside the listener says so plainly: reordering the list means reordering these branches as well.

That coupling is the weakness I want gone. The table of topics is really one table with two columns, title and destination. It is stored as two unrelated structures, one a data array and one a control-flow chain. Adding a sixth topic means adding a string and remembering to add a sixth branch. If the branch is forgotten, a tap on the new row falls into the final else and shows the "connect to the internet" toast even when the device is online, which is misleading. The comment on that else even claims it is reached only when the network check fails, and that claim holds only while the two lists stay in step.

There is a smaller awkwardness inside the chain too. Because every branch ANDs its position test with isOnline(), the network check is spread across five places. It is correct thanks to short-circuiting: for any tap, at most one isOnline call happens, the one in the branch whose position matches. But a reader has to reason that out, and the file header spends a sentence explaining it. A single network check per tap says the same thing directly.

I am going to model each row as a small private static nested class holding the title and the target Class<?>. A private static final array of those entries, in display order, will be the single source of truth. The adapter's values array is then derived from that table with a simple loop, so the list on screen shows exactly the titles it showed before, in the same order. The click handling becomes a lookup by position into the same table. A row can no longer exist on screen without a destination, or have a destination belonging to a different row.

I considered keeping two parallel arrays, one of titles and one of Class<?> objects. That removes the if/else chain but keeps the same pairing-by-index problem the comment warns about, only moved. A nested class with both fields makes the pairing structural. I also considered a switch on position. It reads more neatly than the if chain but keeps titles and targets apart, so it fixes nothing that matters. A Map keyed by title would work but adds lookups by display string for no gain. Position is already what the ListView gives us, and an array preserves order naturally.

The titles are Unicode-escaped Sinhala strings. I move them into the table exactly as they are, character for character, escapes included, so the rendered text does not change. The Toast message stays exactly as it is as well.

The tap logic moves out of the anonymous listener into a private method on the activity that takes the tapped view and the position. The listener just forwards to it. This keeps onCreate focused on wiring up views. The method first rejects positions outside the table. Then it calls isOnline once. If that returns true, it builds the Intent with view.getContext() and the table entry's target and calls startActivityForResult with request code 0, exactly as every branch does now. Otherwise it shows the same Toast via grade_11.this with Toast.LENGTH_SHORT.

The out-of-range guard is the one place where behaviour could in principle differ. Under the present lines, a position outside 0 to 4 falls through every branch to the else and shows the offline toast. Under the new lines, such a position is simply ignored. With a five-entry adapter and no header or footer views, the ListView never reports such a position, so nothing a user can do today changes. The guard exists so that an unexpected position can never throw an ArrayIndexOutOfBoundsException on the table lookup. It also stops such a tap from producing a false "no network" message.

Walking two taps through both versions confirms equivalence. Take position 2 while online. Today the first two branches fail on position, the third evaluates isOnline(), gets true, and opens sinhala_film_sings with request code 0. Under the new lines the guard passes because 2 is less than the table length of 5. isOnline() is called once and returns true, and the entry at index 2 has target sinhala_film_sings, so the same activity opens with the same request code. Now take position 3 while offline. Today branches 0 to 2 fail on position without touching the network. Branch 3 calls isOnline(), gets false, branch 4 fails on position, and the else shows the toast: one network query, one toast, no activity. Under the new lines, the guard passes, isOnline() returns false once, and the toast shows with no activity started. The result is identical.

The comments need to follow the code. The file header's last sentence describes each branch testing its position before calling isOnline. That becomes false, so I rewrite it to say the network is checked once per tap and that titles and screens live together in one table. The class Javadoc says the activity keeps no data of its own. That is no longer literally true, since there is now a static topic table, so I amend it to mention the table while keeping the point that the views and animations are set up once in onCreate. The long comment inside the old listener about positions 0 to 4 and reordering disappears along with the chain it describes. The else comment about being reached only on network failure goes with it. The "Every branch starts its screen with the same request code 0" note survives, reworded to say every row.

Nothing outside this class should notice. The class name and its no-argument construction through the Android framework are unchanged, so code elsewhere that launches this screen with an Intent naming grade_11.class keeps working. A menu test that lists grade_11.class among the screens it checks still finds the same class. isOnline keeps its protected signature and body, so anything overriding or calling it is unaffected. The layout ids list01 and i1, both animations and SPLASH_TIME_OUT are left alone; the latter is unused here but may be referenced conceptually elsewhere, and removing it is not part of this work.

Class literals in the static table do not force initialisation of the target activities. Building the table at class-load time is therefore cheap and has no side effects. The target classes live in the same package, so no imports are needed. Intent, Toast and View are already imported.

For tests, the useful things to pin down are structural. The adapter's count should equal the table length, which is five today. The item at each position should equal the title in the table at that index. A tap on each position while online should start an Intent whose component is the matching class, in the same order as now: naatya, noorthi_gee, sinhala_film_sings, mawpiya_guna_gee, g_11_sillabus. A tap while isOnline reports false should start nothing and show the toast. Because isOnline is protected, a test subclass can override it to force either state without touching real connectivity.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of five topics that slides up from the bottom while a logo image fades in. Tapping
  * a row opens the matching screen, but only when the device reports an active or connecting
- * network. Offline, a short toast is shown and nothing opens. Each branch of the click listener
- * tests its position before calling isOnline, so the network is queried only for the branch whose
- * position matches.
+ * network. Offline, a short toast is shown and nothing opens. Each row's title and the screen it
+ * opens are defined together in one table, so the list order and the click handling always agree,
+ * and the network is queried once per tap.
  */
 package m.suresh.e_nada_ol;
 
@@ -22,8 +22,8 @@
 import android.widget.Toast;
 
 /**
- * The activity keeps no data of its own; the list, logo and their animations are its only state,
- * and all of it is set up once in onCreate.
+ * Apart from the static topic table, the activity keeps no data of its own; the list, logo and
+ * their animations are its only state, and all of it is set up once in onCreate.
  */
 public class grade_11 extends AppCompatActivity {
 
@@ -37,6 +37,34 @@
 
     Animation fade_in;
     ImageView logoView;
+
+    /**
+     * One row of the list: the title shown to the user and the screen that the row opens. Keeping
+     * both in one entry means a row can never be shown without its screen, or open another's.
+     */
+    private static final class Topic {
+        final String title;
+        final Class<?> target;
+
+        Topic(String title, Class<?> target) {
+            this.title = title;
+            this.target = target;
+        }
+    }
+
+    // Rows in display order; the position of a row in the list is its index here.
+    private static final Topic[] TOPICS = new Topic[] {
+            new Topic("01. \u0db1\u0dcf\u0da7\u0dca\u200d\u0dba \u0d9c\u0dd3\u0dad",
+                    naatya.class),
+            new Topic("02. \u0db1\u0dd6\u0dbb\u0dca\u0dad\u0dd2 \u0d9c\u0dd3\u0dad",
+                    noorthi_gee.class),
+            new Topic("03. \u0dc3\u0dd2\u0d82\u0dc4\u0dbd \u0da0\u0dd2\u0dad\u0dca\u200d\u0dbb\u0db4\u0da7 \u0d9c\u0dd3\u0dad",
+                    sinhala_film_sings.class),
+            new Topic("04. \u0db8\u0dc0\u0dca\u0db4\u0dd2\u0dba \u0d9c\u0dd4\u0dab \u0dc0\u0dbb\u0dd4\u0dab \u0d9c\u0dd3",
+                    mawpiya_guna_gee.class),
+            new Topic("05. \u0dc0\u0dd2\u0dc2\u0dba \u0db1\u0dd2\u0dbb\u0dca\u0daf\u0dda\u0dc1\u0dba",
+                    g_11_sillabus.class)
+    };
 
 
     @Override
@@ -55,13 +83,11 @@
                 // listView is looked up from the same list01 id, so the adapter and click listener
                 // below act on the very view that was just animated.
                 listView = findViewById(R.id.list01);
-                // Defined Array values to show in ListView
-                String[] values = new String[] { "01. \u0db1\u0dcf\u0da7\u0dca\u200d\u0dba \u0d9c\u0dd3\u0dad",
-                        "02. \u0db1\u0dd6\u0dbb\u0dca\u0dad\u0dd2 \u0d9c\u0dd3\u0dad",
-                        "03. \u0dc3\u0dd2\u0d82\u0dc4\u0dbd \u0da0\u0dd2\u0dad\u0dca\u200d\u0dbb\u0db4\u0da7 \u0d9c\u0dd3\u0dad",
-                        "04. \u0db8\u0dc0\u0dca\u0db4\u0dd2\u0dba \u0d9c\u0dd4\u0dab \u0dc0\u0dbb\u0dd4\u0dab \u0d9c\u0dd3",
-                        "05. \u0dc0\u0dd2\u0dc2\u0dba \u0db1\u0dd2\u0dbb\u0dca\u0daf\u0dda\u0dc1\u0dba"
-                };
+                // Row titles come from TOPICS, so the list shows them in table order
+                String[] values = new String[TOPICS.length];
+                for (int i = 0; i < TOPICS.length; i++) {
+                    values[i] = TOPICS[i].title;
+                }
 
                 // Define a new Adapter
                 // First parameter - Context
@@ -81,32 +107,8 @@
                     public void onItemClick(AdapterView<?> parent, View view,
                                             int position, long id) {
 
-                        // Positions 0 to 4 match the five entries of values in order. Because &&
-                        // short-circuits, isOnline runs only once the position matches. Reordering
-                        // the list means reordering these branches as well.
-                        if(position == 0 && isOnline()){
-
-                            Intent int01 = new Intent(view.getContext(), naatya.class);
-                            // Every branch starts its screen with the same request code 0.
-                            startActivityForResult(int01, 0);
-                        }else if (position == 1 && isOnline()){
-                            Intent int01 = new Intent(view.getContext(), noorthi_gee.class);
-                            startActivityForResult(int01, 0);
-                        }else if (position == 2 && isOnline()){
-                            Intent int01 = new Intent(view.getContext(), sinhala_film_sings.class);
-                            startActivityForResult(int01, 0);
-                        }else if (position == 3 && isOnline()) {
-                            Intent int01 = new Intent(view.getContext(), mawpiya_guna_gee.class);
-                            startActivityForResult(int01, 0);
-                        }else if (position == 4 && isOnline()) {
-                            Intent int01 = new Intent(view.getContext(), g_11_sillabus.class);
-                            startActivityForResult(int01, 0);
-                        }else {
-                            // Every position from 0 to 4 has its own branch, so this branch is
-                            // reached only when the network check fails; it shows a toast and
-                            // opens no screen.
-                            Toast.makeText(grade_11.this, "\u0d9a\u0dbb\u0dd4\u0dab\u0dcf\u0d9a\u0dbb \u0d85\u0db1\u0dca\u0dad\u0dbb\u0dca\u0da2\u0dcf\u0dbd\u0dba \u0dc4\u0dcf \u0dc3\u0db8\u0dca\u0db6\u0db1\u0dca\u0db0 \u0dc0\u0db1\u0dca\u0db1", Toast.LENGTH_SHORT).show();
-                        }
+                        // The row's position is its index in TOPICS, which also names its screen.
+                        openTopic(view, position);
                     }
 
                 });
@@ -118,6 +120,24 @@
                 logoView.setAnimation(fade_in);
 
         }
+
+    /**
+     * Opens the screen for the row at position. Positions outside TOPICS are ignored. For a row in
+     * the table the network is checked once: online, its screen starts; offline, a toast is shown
+     * and nothing opens.
+     */
+    private void openTopic(View view, int position) {
+        if (position < 0 || position >= TOPICS.length) {
+            return;
+        }
+        if (isOnline()) {
+            Intent int01 = new Intent(view.getContext(), TOPICS[position].target);
+            // Every row starts its screen with the same request code 0.
+            startActivityForResult(int01, 0);
+        } else {
+            Toast.makeText(grade_11.this, "\u0d9a\u0dbb\u0dd4\u0dab\u0dcf\u0d9a\u0dbb \u0d85\u0db1\u0dca\u0dad\u0dbb\u0dca\u0da2\u0dcf\u0dbd\u0dba \u0dc4\u0dcf \u0dc3\u0db8\u0dca\u0db6\u0db1\u0dca\u0db0 \u0dc0\u0db1\u0dca\u0db1", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Returns true when there is an active network that is connected or still connecting. With no
